The JSON helper can only reach values at the top level of a document. To read a field inside a nested object or array, callers must parse to a map and walk it by hand, or go through the shared mapper themselves. Asking for a key whose value is an object or array gives an empty string instead of its content. Callers need to read a string, a single object or a list from any depth of a JSON document in one call, with the helper's existing rules: blank input and absent values give null, and failures surface as IllegalArgumentException.

Every reader in this class works on the whole document or on one top-level member. `toMap`, `getDTO` and `getDTOList` bind the entire text. `getString` does `MAPPER.readTree(json).get(key)` and returns `asText` of that member. Business data in this program often nests, for example a main record holding a list of sub-records. Callers then have two choices. They can bind everything into a `Map<String, Object>` and cast their way down. Or they can take `getMapper()` and convert pieces themselves, as some of the stand-in services already do with `convertValue`. Either way the helper's blank and null handling and its exception wrapping are lost.

`getString` also has a rough edge for non-scalar members. For an object or array node, `asText` returns an empty string. Take `{"main":{"id":"7","items":[{"n":1}]}}`. Today `getString(json, "main")` gives "", and there is no way at all to get at "7" short of parsing into a map or going through the shared mapper directly.

I want to address nesting with JSON Pointer (RFC 6901), which Jackson already supports through `JsonNode.at(String)`. A pointer such as "/main/id" or "/main/items/0" is unambiguous. Object keys and array indexes use the same syntax, and keys that themselves contain "/" or "~" can be escaped as "~1" and "~0". A dotted path would need its own parser, and it breaks on keys that contain dots, which form field names can well have. JSON Pointer needs no parsing code of my own.

I will not change `getString`, `getDTO` or `getDTOList` to read their argument as a path. `getString` takes a plain key today, and the program passes a primary-key column name there, e.g. `getString(busData, pk)`. Reading that as a pointer would make "id" an invalid expression, because a pointer must start with "/". So the new behaviour goes into separate methods with an "At" suffix: `getStringAt`, `getDTOAt` and `getDTOListAt`. They mirror the three existing readers and leave every current call untouched.

All three share one private step, `readAt`. It returns null for blank input, as `toMap` and its siblings do. Otherwise it reads the tree, applies `at(pointer)` and returns null when the result is a missing node or a JSON null. Parse failures are rethrown as IllegalArgumentException, like everywhere else in the class. An invalid pointer is handled the same way: Jackson throws IllegalArgumentException when compiling an expression that does not start with "/", and the catch wraps it again. An empty pointer selects the whole document, so `getDTOAt(json, "", X.class)` behaves like `getDTO(json, X.class)`.

To bind, `getDTOAt` uses `MAPPER.treeToValue(node, type)`. The node is already parsed, so there is no reason to serialize it back to text. `getDTOListAt` builds the same `constructCollectionType(List.class, type)` as `getDTOList` and reads it from `MAPPER.treeAsTokens(node)`, so elements become instances of `type` rather than maps. Both go through the shared mapper, so field visibility, ignored unknown properties and the date format still apply to nested values.

`getStringAt` differs on purpose from `getString` for containers. When the target is an object or array, it returns the JSON text of that node via `toJsonString`, not the empty `asText` result. Scalars still go through `asText`, so a number 5 gives "5", as with `getString`. I am not carrying this container handling back into `getString`, because that would change a result existing callers get today. The new method can define it cleanly from the start.

With the example document, `getStringAt(json, "/main/id")` gives "7". `getStringAt(json, "/main/items")` gives `[{"n":1}]`. `getDTOListAt(json, "/main/items", Map.class)` gives a one-element list whose map holds n=1. `getStringAt(json, "/main/missing")` gives null. `getStringAt(json, "main/id")` throws IllegalArgumentException. Under the present lines the only ways to reach any of these are `toMap` followed by hand-written casts, or the shared mapper from `getMapper()`. `getString(json, "main")` keeps returning "".

Edge cases to consider: a document that is a bare scalar such as "5" gives a missing node for any non-empty pointer, so null. Pointing into an array with an index past its end also gives a missing node, so null. Pointing at a JSON null gives null rather than the text "null". Binding a string node to a bean type fails inside `treeToValue` and comes out as IllegalArgumentException. The list variant applied to a non-array node fails the same way, unless the mapper's single-value-as-array setting is on, which this mapper does not enable.

The file header and the class comment describe which methods treat blank input as null and how errors surface. I will extend the header to cover the pointer readers: blank input and absent or null targets give null, and invalid pointers are reported like parse failures. The class comment will mention nested access by JSON Pointer. `TypeReference`, `JsonNode` and `List` are already imported, so no new imports are needed.

Tests should pin down the following. Nested scalar, nested object and array-element lookups. Null for a missing path, a JSON null and blank input. The container-to-JSON-text behaviour of `getStringAt`. IllegalArgumentException for a pointer without a leading "/" and for malformed JSON. `getDTOListAt` producing typed elements. An empty pointer matching the results of `getDTO`. Escaped keys such as "/a~1b" reaching a member named "a/b".

@@ -2,6 +2,9 @@
  * Converts between JSON and Java objects with one shared ObjectMapper. Parse and write failures
  * are rethrown as IllegalArgumentException, except in isNotEmpty, which returns false for them.
  * Blank input to toMap, getDTO and getDTOList returns null without parsing.
+ * The ...At readers take a JSON Pointer (RFC 6901, e.g. "/main/items/0") to reach nested values;
+ * blank input, a path that does not exist and a JSON null there all give null, and an invalid
+ * pointer is rethrown as IllegalArgumentException like a parse failure.
  */
 package com.lc.ibps.base.core.util;
 
@@ -21,6 +24,7 @@
 
 /**
  * JSON 工具；与 HTTP 层相同的设置：按字段读写，未知字段忽略。
+ * 可用 JSON Pointer 读取嵌套的值。
  */
 public class JacksonUtil {
 	/**
@@ -71,6 +75,19 @@
 		}
 	}
 
+	public static <T> T getDTOAt(String json, String pointer, Class<T> type) {
+		JsonNode node = readAt(json, pointer);
+		if (node == null) {
+			return null;
+		}
+		try {
+			// Binds the already parsed node, so the text is not serialized and read again.
+			return MAPPER.treeToValue(node, type);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public static <T> List<T> getDTOList(String json, Class<T> type) {
 		if (StringUtil.isBlank(json)) {
 			return null;
@@ -79,6 +96,19 @@
 			// Builds List<type> as a runtime type, so elements become instances of type rather
 			// than maps.
 			return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	public static <T> List<T> getDTOListAt(String json, String pointer, Class<T> type) {
+		JsonNode node = readAt(json, pointer);
+		if (node == null) {
+			return null;
+		}
+		try {
+			// Same runtime List<type> as getDTOList, read from the node's tokens.
+			return MAPPER.readValue(MAPPER.treeAsTokens(node), MAPPER.getTypeFactory().constructCollectionType(List.class, type));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -95,6 +125,16 @@
 		}
 	}
 
+	public static String getStringAt(String json, String pointer) {
+		JsonNode node = readAt(json, pointer);
+		if (node == null) {
+			return null;
+		}
+		// Objects and arrays come back as their JSON text, where asText would give "";
+		// scalars go through asText as in getString.
+		return node.isContainerNode() ? toJsonString(node) : node.asText();
+	}
+
 	public static boolean isNotEmpty(String json) {
 		if (StringUtil.isBlank(json)) {
 			return false;
@@ -108,4 +148,17 @@
 			return false;
 		}
 	}
+
+	private static JsonNode readAt(String json, String pointer) {
+		if (StringUtil.isBlank(json)) {
+			return null;
+		}
+		try {
+			// An empty pointer selects the whole document; one without a leading "/" is invalid.
+			JsonNode node = MAPPER.readTree(json).at(pointer);
+			return node == null || node.isMissingNode() || node.isNull() ? null : node;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
